The element names run gives almost nothing to go on when its output is wrong. It never says which SDL directory it uses, how much it generated or which files it finished. An output file can end up empty or cut short, or lose property key characters the platform charset cannot hold, with no trace.

We want the log to tell that story: inputs used, a doubtful output location, empty results, each file completed, and any write that fails at the end. Files, exceptions and their texts, and when a run succeeds or fails must stay as they are.

The worst gap is at the end of each write. All three output writers finish with IOUtils.closeQuietly, and the comment in the element names helper admits that a failed final write is not reported. A BufferedWriter holds text back until its buffer fills or it is closed, so for a small output the first real write to disk may happen inside that close. If the disk is full at that moment, the error is swallowed and the run carries on as if the file were good.

A larger output fails in a different way. Once the text exceeds the buffer, append itself can throw, and that IOException already reaches the caller. Only the tail still depends on the close, so a quiet failure there leaves a file that looks plausible but is cut short. Someone who later finds a missing element name has no reason to suspect the disk.

The simplest cure would be to let close throw, but that turns runs that return today into runs that fail, and it would stop later files from being written. The need here is diagnostic, so I keep the swallowing and make it visible: one private helper closes the writer, catches only IOException, and logs an error with the content, the path, the bytes on disk and the exception. commons-io may offer a closeQuietly variant that takes a callback, but that depends on the library version, and a plain try and catch does not.

The same helper logs success, with the size read back from the file after closing. That line matters as much as the error. When append throws halfway, the last "Wrote" line shows how far the run got, and at debug level a "Writing" line names the file being attempted. ElementNames.data is written twice to the same path, first in the platform charset and then in the SDL charset, so each call passes its own description; otherwise two identical messages would look like a mistake.

The inputs come next. With one argument the directory comes from the no-argument SdlDirectory constructor, with two it is args[1], and nothing records which case applied. When hasSdls is false the exception says only "No sdls found in the given directory", which is odd when no directory was given. I keep a short description of the source beside the directory and log it before the constructor runs, so it is on record even if construction fails.

Two concrete calls show the difference. With three arguments, the present code throws a ValidationException reading "Usage kfx_file <optional - input_sdl_dir>" and says nothing about what it received; afterwards the same exception follows an error line saying it expected 1 or 2 arguments but got 3. With an output directory and an SDL directory "sdls" that holds no SDLs, the same exception as today is thrown, preceded by "No SDLs found in sdls".

That usage text also sets a trap. It calls the first argument kfx_file, while the comment above the branch says it is the output directory. Someone who passes a KFX file gets as far as generation and only then hits a failure to open a path beneath that file. I leave the exception text alone, since it is part of what callers see, and warn up front when the location is not an existing directory. It stays a warning because the open itself remains the real judge, and a new early exception would change which failure comes first.

After generate returns, both builders are written whatever they contain. If the element names builder is empty, ElementNames.data receives only a line separator, and an empty set of property keys gives a file with its comment line and a blank one. Either may be legitimate for an unusual set of SDLs, so I warn rather than fail. The info line gives lengths in characters, because I do not want to assume how the writer separates entries by reporting a count of names.

Property keys carry a quieter loss. FileWriter encodes in the platform default charset and substitutes a replacement for anything it cannot encode, without an error. If that charset is US-ASCII and a key is "prix_é", the file holds "prix_?" today and nobody is told. The element names escape this because their second copy goes out in the SDL charset; the property keys have no second copy. I therefore ask an encoder for the default charset whether it can encode the keys, and warn with the charset and path if it cannot. Under UTF-8 the same key passes and no warning appears.

Switching that file to a fixed charset would avoid the loss altogether, but it would change a stored format that some loader probably relies on, so it is a separate decision. The warning at least tells whoever makes that decision when it matters. I do not repeat the check for the first element names copy, since its bytes are about to be replaced and a warning about them would mislead.

A few small things follow. IOUtils has no remaining use once the three closes go through the helper, so its import goes, while File and Charset come in from the standard library. The comment about closeQuietly hiding errors becomes false and has to describe the logged failure instead. The runner's tests already call run with two arguments and expect a ValidationException in one case, and neither the call nor the exception is affected.

New tests would best capture log events around run: the argument count for three arguments, the SDL directory name when nothing is found, and a "Wrote" line for each of the three writes on a normal run. The close failure is harder to provoke portably. On Linux, an output directory whose ElementNames.data links to /dev/full should do it for a small output: run must still return normally, and an error naming that path must be logged.

@@ -7,11 +7,12 @@
 import lombok.Generated;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,23 +36,45 @@
      */
     public static void run(final String[] args) throws Exception {
         final SdlDirectory sdlDirectory;
+        // Describes where the SDLs come from, for the log only.
+        final String sdlSource;
         // The first argument is the output directory; with one argument the SDL directory comes
         // from the no-argument SdlDirectory constructor.
         if (args.length == 1) {
+            sdlSource = "the default SDL directory";
+            logger.info("No SDL directory argument given, using {}", sdlSource);
             sdlDirectory = new SdlDirectory();
         } else if (args.length == 2) {
+            sdlSource = args[1];
+            logger.info("Using SDL directory {}", sdlSource);
             sdlDirectory = new SdlDirectory(args[1]);
         } else {
+            logger.error("Expected 1 or 2 arguments but got {}", args.length);
             throw new ValidationException("Usage kfx_file <optional - input_sdl_dir>");
         }
+        // Only a warning: opening the output files decides whether the location is usable.
+        if (!new File(args[0]).isDirectory()) {
+            logger.warn("Output location {} is not an existing directory, writing to it will probably fail",
+                    args[0]);
+        }
         if (!sdlDirectory.hasSdls()) {
+            logger.error("No SDLs found in {}", sdlSource);
             throw new ValidationException("No sdls found in the given directory");
         }
         final StringBuilder elementNames = new StringBuilder();
         final StringBuilder propertyKeys = new StringBuilder();
         // A null stream makes the writer load its bundled element names resource.
         final ElementNamesWriter elementNamesWriter = new ElementNamesWriter(null);
+        logger.debug("Generating element names from {}", sdlSource);
         elementNamesWriter.generate(elementNames, propertyKeys, sdlDirectory);
+        logger.info("Generated {} characters of element names and {} characters of property keys",
+                elementNames.length(), propertyKeys.length());
+        if (elementNames.length() == 0) {
+            logger.warn("No element names were generated from {}", sdlSource);
+        }
+        if (propertyKeys.length() == 0) {
+            logger.warn("No property keys were generated from {}", sdlSource);
+        }
         // Property keys are written before element names; a failure here leaves no
         // ElementNames.data.
         writePropertyKeysFile(args[0], propertyKeys);
@@ -60,11 +83,12 @@
         // ElementNames.data is written a second time to the same path, replacing the
         // platform-default-encoded copy from writeElementNamesFile with one in the SDL charset.
         final String dataFileLoc = args[0] + "/" + "ElementNames.data";
+        logger.debug("Writing element names to {} again in {}", dataFileLoc, SdlEncoding.UTF_8);
         final BufferedWriter writer =
                 new BufferedWriter(new FileWriterWithEncoding(dataFileLoc, SdlEncoding.UTF_8));
         writer.append(elementNames.toString());
         writer.append(System.getProperty("line.separator"));
-        IOUtils.closeQuietly(writer);
+        closeAndReport(writer, "element names in the SDL charset", dataFileLoc);
 
     }
 
@@ -94,11 +118,12 @@
         final String dataFileLoc = location + "/" + "ElementNames.data";
 
         // FileWriter uses the platform default charset, unlike the final write in run.
+        logger.debug("Writing element names to {} in {}", dataFileLoc, Charset.defaultCharset());
         final BufferedWriter writer = new BufferedWriter(new FileWriter(dataFileLoc));
         writer.append(elementNames.toString());
         writer.append(System.getProperty("line.separator"));
-        // closeQuietly suppresses errors on flush, so a failed final write is not reported.
-        IOUtils.closeQuietly(writer);
+        // An error on the final flush is logged but not thrown.
+        closeAndReport(writer, "element names in the platform default charset", dataFileLoc);
     }
 
     /**
@@ -114,11 +139,40 @@
     private static void writePropertyKeysFile(final String location, final StringBuilder propertyKeys)
             throws IOException {
         final String propertyKeysFileLoc = location + "/" + "propertykeys.properties";
+        final Charset charset = Charset.defaultCharset();
+        logger.debug("Writing property keys to {} in {}", propertyKeysFileLoc, charset);
+        // FileWriter silently replaces characters that the platform default charset cannot encode.
+        if (!charset.newEncoder().canEncode(propertyKeys)) {
+            logger.warn("Some property keys cannot be encoded in {}, their characters are replaced in {}",
+                    charset, propertyKeysFileLoc);
+        }
         final BufferedWriter writer = new BufferedWriter(new FileWriter(propertyKeysFileLoc));
         // The leading "#" line is a comment in properties format, so loaders skip it.
         writer.append("#This file contains Property Keys for Symbol Type only\n");
         writer.append(propertyKeys.toString());
         writer.append(System.getProperty("line.separator"));
-        IOUtils.closeQuietly(writer);
+        closeAndReport(writer, "property keys", propertyKeysFileLoc);
+    }
+
+    /**
+     * Closes the writer of an output file and logs whether the file was completed. The last
+     * buffered data is flushed here, so an error can leave the file empty or cut short. Such an
+     * error is logged and not thrown.
+     *
+     * @param writer
+     *            the writer to close
+     * @param content
+     *            what the file holds, for the log
+     * @param fileLoc
+     *            path of the file
+     */
+    private static void closeAndReport(final BufferedWriter writer, final String content, final String fileLoc) {
+        try {
+            writer.close();
+            logger.info("Wrote {} to {} ({} bytes)", content, fileLoc, new File(fileLoc).length());
+        } catch (final IOException e) {
+            logger.error("Failed to finish writing {} to {}, only {} bytes are on disk",
+                    content, fileLoc, new File(fileLoc).length(), e);
+        }
     }
 }
